The tests for extracting items from a feed only ever feed the items oldest first. An implementation that always reverses the list, whatever the feed order, would still pass. The size cap is also only checked with 75 items. I want cases showing that a newest-first feed keeps its order and that feeds at or just below the cap come through whole.

The extraction test builds a feed whose two items run oldest first. It expects the newest, titled "new", at index 0 and the older one at index 1. That proves the list comes out newest first for ascending input. It says nothing about input that is already descending. An extractTagForTransm that always reverses the node list passes that test just as well as one that reverses only when isDescenDate says the order is wrong. The existence of isDescenDate suggests the class probably means to reverse only ascending feeds. The tests should pin that down, because most real feeds list the newest episode first, and that is the common path.

The cap has the same blind spot. The only cap check sends 75 identical items and expects 70. That shows the result never exceeds 70, but not that a feed with exactly 70 or fewer items is left whole. A feed of 70 trimmed to 69 would slip through.

I want to keep this in the test file and add cases rather than touch the existing assertions. For the order case I need items with distinct titles, since every item the present helper makes is titled "t" and order would be invisible. I add a two-argument item helper that takes a title. The one-argument form delegates to it with "t", so every existing call builds the same XML as before. For the cap I add a small helper that repeats an item a given number of times. I leave the existing 75-item loop alone, since changing it is not the point.

For the new order check the feed lists "new" (Mon, 07 Dec 2026), "mid" (Mon, 30 Nov 2026) and "old" (Mon, 02 Nov 2026). Under an always-reverse implementation the result would start with "old". Under one that reverses only ascending feeds, which is what the test expects, it comes out as "new", "mid", "old", with size 3. I also check that index 0 keeps the full pubdate string "Mon, 07 Dec 2026". That repeats the existing point that extraction does not shorten dates, this time for a feed that was not reversed. Nov 30 2026 falls on a Monday, as Dec 7 does, so the stamps stay consistent with the others in the file.

For the boundary, 70 items in should give 70 out and 69 in should give 69. Together with the existing 75-to-70 check, this pins the cap at exactly 70 with no trimming below it. I put the new test method between the two existing tests and the helpers beside the existing item helper. The change touches nothing else.

@@ -44,6 +44,23 @@
 	}
 
 	@Test
+	public void extractTagForTransmKeepsNewestFirstFeedAndCapBoundary() throws Exception {
+		// A feed that already lists its newest item first keeps that order, so the reversal seen
+		// for oldest-first feeds is not applied unconditionally.
+		List<ITrasmissioneXML> newestFirst = getDataXML.extractTagForTransm(feed(item("new", "Mon, 07 Dec 2026")
+				+ item("mid", "Mon, 30 Nov 2026") + item("old", "Mon, 02 Nov 2026")));
+		assertEquals(3, newestFirst.size());
+		assertEquals("new", newestFirst.get(0).getTitle());
+		assertEquals("mid", newestFirst.get(1).getTitle());
+		assertEquals("old", newestFirst.get(2).getTitle());
+		assertEquals("Mon, 07 Dec 2026", newestFirst.get(0).getPubdate());
+
+		// The cap only bites above 70: exactly 70 items and 69 items all come through.
+		assertEquals(70, getDataXML.extractTagForTransm(feed(manyItems(70))).size());
+		assertEquals(69, getDataXML.extractTagForTransm(feed(manyItems(69))).size());
+	}
+
+	@Test
 	public void extractTagForTransmOrderCapDescriptionAndLogo() throws Exception {
 		// Items are given oldest first and the newest comes out at index 0; description wins over
 		// itunes:summary, and the enclosure's url attribute gives the mp3 link.
@@ -78,7 +95,19 @@
 	}
 
 	private static String item(String pubDate) {
-		return "<item><title>t</title><pubDate>" + pubDate + "</pubDate></item>";
+		return item("t", pubDate);
+	}
+
+	private static String item(String title, String pubDate) {
+		return "<item><title>" + title + "</title><pubDate>" + pubDate + "</pubDate></item>";
+	}
+
+	private static String manyItems(int count) {
+		StringBuilder many = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			many.append(item("Mon, 07 Dec 2026"));
+		}
+		return many.toString();
 	}
 
 	private static Document feed(String content) throws Exception {
